When the course has a waiting schedule, the schedule list misbehaves. Every row, including the waiting one, shows the pending radio, so the waiting row carries two radios at once. Tapping another row's pending radio records the choice but changes nothing on screen: no row is marked as picked and the request button stays hidden. This contradicts the adapter's own promise that a waiting state still lets a schedule be picked and requested.

Each row should show at most one radio. The waiting row should show only its waiting mark. Other rows should be pickable and requestable exactly as when no status is set. Rejected, requested and no-status behaviour must stay as it is.

In getView, the status marks come from two separate blocks that both touch the same radios. The first block runs when any of hasRejected, hasRequested or hasWaiting is set. It sets pendingRadio to GONE when hasRejected or hasRequested is true and to VISIBLE otherwise. It then walks a nested if/else over the three flags to set the label and the remaining radios. The second block runs only when no flag is set. It compares activity.scheduleId with the row's id and swaps pendingRadio for requestedRadio on the picked row. The onClick handler stores the id. It reveals mButtonRequest only when all three flags are false and the id is non-zero.

Following the waiting case through those lines shows the problem. Suppose hasWaiting is true, waitingScheduleId is 11 and the rows have ids 11, 12 and 13. The first block makes pendingRadio VISIBLE on all three rows. On row 11 it also shows waitingRadio and the "waiting" label, so that row has two radios. Now the user taps row 12. The handler sets scheduleId to 12, skips the button because hasWaiting is true, and calls notifyDataSetChanged. The rebuild goes through the first block again. The picked-row block is skipped because a flag is set. So the screen looks exactly as before. The choice is stored but the user cannot see it and cannot act on it. The comment beside the pending line says a waiting state still lets a schedule be picked and requested, so the code falls short of its own stated intent.

The cause is structural. Visibility is decided in two passes with overlapping conditions. The picked-row pass was written only for the no-flag case, and the waiting branch never learned about picking. Patching one more condition into each pass would work for now. It would also deepen a block where every branch already has to list every radio by hand, because recycled rows keep stale visibility. Missing one setVisibility call in one branch is exactly the kind of slip that code invites.

So I want each row to resolve to exactly one status and then render that status in one place. A private enum RowStatus holds the six outcomes: REJECTED, REQUESTED, WAITING, PICKED, PENDING and NONE. The method resolveStatus tests the flags in the same order as today, rejected then requested then waiting, and returns one value. The method applyStatus sets all four radios and the label from that value. Because applyStatus always writes every view, recycling cannot leak a mark from a previous position, and no branch can forget a radio.

The order in resolveStatus keeps the existing precedence. If hasRejected is set, the row whose id equals rejectedScheduleId is REJECTED and every other row is NONE. That means no pending radio, no label and no other radio, which is what the old code produced, since pendingRadio was GONE and every other mark was hidden on non-matching rows. hasRequested behaves the same way with requestedScheduleId. For hasWaiting, only the row matching waitingScheduleId becomes WAITING. Every other row falls through to the same picked-or-pending comparison that the no-flag state uses, so the waiting case reuses the existing picking behaviour.

The rendering in applyStatus keeps the current look. PICKED uses requestedRadio without a label, as the old picked-row block did. REQUESTED uses requestedRadio with the "requested" label. REJECTED and WAITING use their own radios and labels. A small method statusLabelId maps a status to its string resource, or to 0 when there is no label. Android resource ids are never 0, so 0 cannot be mistaken for a real resource. The label text still comes from activity.getResources().getString, exactly as before.

The click handler needs the matching change. Revealing the button should depend on whether picking is open, and picking is open unless something is rejected or requested. A waiting schedule no longer blocks it. I put that rule in isPickingOpen so the handler states it by name instead of repeating a three-part negation. In practice the check is also a safeguard, because resolveStatus never returns PENDING while hasRejected or hasRequested is set, so the radio is not visible then. The non-zero id check stays. The button is still never hidden here, and the comment on the handler is rewritten to describe the new rule.

With the same example, the new lines give this. Row 11 resolves to WAITING, so it shows only waitingRadio and the "waiting" label, with no pending radio beside it. Rows 12 and 13 resolve to PENDING, assuming scheduleId is 0. Tapping row 12 sets scheduleId to 12, makes mButtonRequest visible, and rebuilds the rows. Row 12 now resolves to PICKED and shows requestedRadio, while row 13 stays PENDING. Tapping row 13 afterwards moves the mark, just as it does today in the no-flag state.

For the unchanged paths, take no flags set, scheduleId 12, and rows 11 and 12. Before, row 11 gets pending VISIBLE and requested GONE, and row 12 the reverse, with no labels and no other radios. After, row 11 resolves to PENDING and row 12 to PICKED, which renders the same visibilities. With hasRejected and hasRequested both true, rejected still wins. Only the row matching rejectedScheduleId shows anything, and no row shows requestedRadio. This matches the example the old inline comment gave, and that comment moves into the javadoc of resolveStatus.

Some edge cases need a decision. If scheduleId happens to equal waitingScheduleId, the waiting check runs first, so that row stays WAITING and cannot appear picked. That seems right, because the waiting row offers no pending radio to tap. If scheduleId still holds a stale pick while hasRejected or hasRequested becomes set, the row resolves to NONE or to the status row, as it effectively did before. A row with id 0 while scheduleId is still 0 shows as PICKED, which is the same comparison the old code made. The button stays hidden for it because of the non-zero check.

The waiting row losing its pending radio is a visible change. I consider it part of the fix, not a side effect. The old result, two radios on one row, and a pending radio on the very schedule already waiting, matches no sensible state. The other visible change is that the request button can now appear while a schedule is waiting. That is what the task asks for.

Outside the adapter, the activity probably submits activity.scheduleId when mButtonRequest is pressed. Whether the backend accepts a new request while another schedule is waiting still has to be checked there. The adapter's own comment asserts that it does. The adapter is still built with the activity as its context, so the existing construction call is unaffected. The class header comment gets a sentence explaining how waiting differs from the other two flags.

A test should pin the resolved status per row for each flag combination. It should cover no flags with and without a pick, each single flag with a matching and a non-matching row, and rejected together with requested. It should check that exactly one radio, or none, is visible on every row. It should also render a row in one state and then reuse its view for a row in another state, to prove no mark survives recycling. Finally, it should tap a pending row while hasWaiting is set and assert that the button becomes visible and the tapped row shows the requested radio.

@@ -3,9 +3,11 @@
  * range, date range and venue, together with a status label and four radio images. Which radio and
  * label a row shows depends on state held by the hosting ILTCourseActivity. That state is the
  * hasRejected, hasRequested and hasWaiting flags with their matching schedule ids, plus
- * scheduleId, the schedule the user has picked. Tapping a row's pending radio writes that
- * schedule's id into activity.scheduleId and may reveal the activity's request button. It then
- * calls notifyDataSetChanged, so every visible row recomputes its radios.
+ * scheduleId, the schedule the user has picked. A rejected or requested schedule locks every row,
+ * while a waiting schedule marks only its own row and leaves the others open to be picked. Each
+ * row shows at most one radio. Tapping a row's pending radio writes that schedule's id into
+ * activity.scheduleId and may reveal the activity's request button. It then calls
+ * notifyDataSetChanged, so every visible row recomputes its radios.
  */
 package adapter;
 
@@ -35,6 +37,14 @@
      * ILTCourseActivity; any other Context throws ClassCastException.
      */
     private ILTCourseActivity activity;
+
+    /**
+     * The single mark a row shows. Every row resolves to exactly one of these, so at most one
+     * radio is visible on it and the status label always matches that radio.
+     */
+    private enum RowStatus {
+        REJECTED, REQUESTED, WAITING, PICKED, PENDING, NONE
+    }
 
     public ScheduleAdapter(final Context context, final List scheduleList) {
         this.activity = (ILTCourseActivity) context;
@@ -96,82 +106,19 @@
         date = AppUtils.convertDateFormat(scheduleDetails.getEndDate(), "yyyy-MM-dd HH:mm:ss", "MMM dd yyyy");
         holder.scheduleDateText.append(date);
         holder.venueText.setText(scheduleDetails.getPostalAddress());
-        // The status flags are tested in the order rejected, requested, waiting, and only the
-        // first one set decides the marks. For example, with hasRejected and hasRequested both
-        // true, no row shows the requested radio and only the row whose id equals
-        // rejectedScheduleId shows the rejected label.
-        if (activity.hasRejected || activity.hasRequested || activity.hasWaiting) {
-            // A waiting state still lets a schedule be picked and requested.
-            holder.pendingRadio.setVisibility(activity.hasRejected || activity.hasRequested ? View.GONE : View.VISIBLE);
-            // Every branch sets each radio it might have shown elsewhere, because a recycled row
-            // keeps whatever visibility it had for its previous position.
-            if (activity.hasRejected) {
-                if (activity.rejectedScheduleId == scheduleDetails.getId()) {
-                    holder.statusText.setText(this.activity.getResources().getString(R.string.rejected));
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.rejectedRadio.setVisibility(View.VISIBLE);
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                    holder.rejectedRadio.setVisibility(View.GONE);
-                }
-                holder.requestedRadio.setVisibility(View.GONE);
-                holder.waitingRadio.setVisibility(View.GONE);
-            } else {
-                if (activity.hasRequested) {
-                    if (activity.requestedScheduleId == scheduleDetails.getId()) {
-                        holder.statusText.setText(this.activity.getResources().getString(R.string.requested));
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.rejectedRadio.setVisibility(View.GONE);
-                        holder.requestedRadio.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.statusText.setVisibility(View.GONE);
-                        holder.rejectedRadio.setVisibility(View.GONE);
-                        holder.requestedRadio.setVisibility(View.GONE);
-                    }
-                    holder.waitingRadio.setVisibility(View.GONE);
-                } else {
-                    if (activity.waitingScheduleId == scheduleDetails.getId()) {
-                        holder.statusText.setText(this.activity.getResources().getString(R.string.waiting));
-                        holder.statusText.setVisibility(View.VISIBLE);
-                        holder.rejectedRadio.setVisibility(View.GONE);
-                        holder.requestedRadio.setVisibility(View.GONE);
-                        holder.waitingRadio.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.statusText.setVisibility(View.GONE);
-                        holder.rejectedRadio.setVisibility(View.GONE);
-                        holder.requestedRadio.setVisibility(View.GONE);
-                        holder.waitingRadio.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            holder.requestedRadio.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.rejectedRadio.setVisibility(View.GONE);
-            holder.pendingRadio.setVisibility(View.VISIBLE);
-            holder.waitingRadio.setVisibility(View.GONE);
-        }
-        // Marks the picked schedule: if activity.scheduleId is 12 and the rows have ids 11 and 12,
-        // row 12 shows the requested radio and row 11 keeps the pending radio.
-        if (!activity.hasRejected && !activity.hasRequested && !activity.hasWaiting) {
-            if (activity.scheduleId == scheduleDetails.getId()) {
-                holder.pendingRadio.setVisibility(View.GONE);
-                holder.requestedRadio.setVisibility(View.VISIBLE);
-            } else {
-                holder.pendingRadio.setVisibility(View.VISIBLE);
-                holder.requestedRadio.setVisibility(View.GONE);
-            }
-        }
+        // The row resolves to one status and applyStatus writes every radio and the label for it,
+        // because a recycled row keeps whatever visibility it had for its previous position.
+        applyStatus(holder, resolveStatus(scheduleDetails));
         // The listener is set again on each call so it captures this row's scheduleDetails, not
         // the one the recycled view showed before.
         holder.pendingRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The id is stored even while a status flag is set, but the request button is only
-                // revealed when no flag is set and the id is non-zero, and it is never hidden
-                // here.
+                // Only pending rows show this radio, and they exist only while nothing is rejected
+                // or requested. The request button is revealed for a non-zero id, also while
+                // another schedule is waiting, and it is never hidden here.
                 activity.scheduleId = scheduleDetails.getId();
-                if (!activity.hasRejected && !activity.hasRequested && !activity.hasWaiting && activity.scheduleId != 0) {
+                if (isPickingOpen() && activity.scheduleId != 0) {
                     activity.mButtonRequest.setVisibility(View.VISIBLE);
                 }
                 // Rebuilding every visible row moves the requested radio from the previously
@@ -180,6 +127,69 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the one status a row shows. The flags are tested in the order rejected, requested,
+     * waiting. A rejected or requested schedule leaves every other row without a mark, so with
+     * hasRejected and hasRequested both true only the row whose id equals rejectedScheduleId
+     * shows anything. A waiting schedule marks only its own row and lets the others be picked:
+     * with hasWaiting set, waitingScheduleId 11 and scheduleId 12, row 11 is WAITING, row 12 is
+     * PICKED and any other row is PENDING.
+     */
+    private RowStatus resolveStatus(final ModelRequestScheduleDetails scheduleDetails) {
+        if (activity.hasRejected) {
+            return activity.rejectedScheduleId == scheduleDetails.getId() ? RowStatus.REJECTED : RowStatus.NONE;
+        }
+        if (activity.hasRequested) {
+            return activity.requestedScheduleId == scheduleDetails.getId() ? RowStatus.REQUESTED : RowStatus.NONE;
+        }
+        if (activity.hasWaiting && activity.waitingScheduleId == scheduleDetails.getId()) {
+            return RowStatus.WAITING;
+        }
+        return activity.scheduleId == scheduleDetails.getId() ? RowStatus.PICKED : RowStatus.PENDING;
+    }
+
+    /**
+     * A schedule may be picked and requested unless one is already rejected or requested; a
+     * waiting schedule does not block picking another one.
+     */
+    private boolean isPickingOpen() {
+        return !activity.hasRejected && !activity.hasRequested;
+    }
+
+    /**
+     * Sets every radio and the status label for the given status, so a recycled row never keeps a
+     * mark from its previous position. A picked row reuses the requested radio without a label.
+     */
+    private void applyStatus(final ScheduleViewHolder holder, final RowStatus status) {
+        holder.pendingRadio.setVisibility(status == RowStatus.PENDING ? View.VISIBLE : View.GONE);
+        holder.requestedRadio.setVisibility(status == RowStatus.REQUESTED || status == RowStatus.PICKED ? View.VISIBLE : View.GONE);
+        holder.rejectedRadio.setVisibility(status == RowStatus.REJECTED ? View.VISIBLE : View.GONE);
+        holder.waitingRadio.setVisibility(status == RowStatus.WAITING ? View.VISIBLE : View.GONE);
+        final int labelId = statusLabelId(status);
+        if (labelId == 0) {
+            holder.statusText.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setText(this.activity.getResources().getString(labelId));
+            holder.statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the string resource for a status that carries a label, or 0 for one that does not.
+     */
+    private int statusLabelId(final RowStatus status) {
+        switch (status) {
+            case REJECTED:
+                return R.string.rejected;
+            case REQUESTED:
+                return R.string.requested;
+            case WAITING:
+                return R.string.waiting;
+            default:
+                return 0;
+        }
     }
 
     /**
